When a rental cannot be ended because the bike is outside the site's zone, the dialog says so and puts the bike and the zone on a small map with its gestures turned off. The rider still has to guess how far away the zone is and which side of it is closest. Show the remaining distance to the edge of the zone under the title, in metres or kilometres, and mark the straight way there on the map. When the position is already inside the zone, or the site or its coordinates are unknown, the dialog should look as it does now.

The dialog exists to send a rider back to a zone, yet it only states the problem. The title receives one fixed message, and the map receives a bike marker, a filled circle for the zone and a site marker. Nothing tells the rider whether the zone is two streets away or across town, although everything needed for that answer is already at hand: the rider's coordinates sit in the arguments, and the site carries a latitude, a longitude and a radius.

The map makes the gap worse than it sounds. Zoom, rotate and scroll gestures are all switched off, and the camera frames the two places whatever their separation. A bike 300 metres out and a bike 3 kilometres out can therefore produce pictures that look much alike, and the rider cannot zoom or pan to judge the scale. A figure is the missing piece, and a line to the zone makes clear what the figure measures.

The distance that matters is the one to the edge, not to the centre. The circle is drawn with the site's radius in metres, so the rider is done as soon as that circle is reached. I take the distance between the rider and the centre from the platform's Location.distanceBetween and subtract the radius. A site with no radius already gets a circle of zero size, and treating the radius as 0.0 in the calculation gives the distance to the centre, which agrees with what is drawn.

For the line I need the point where the straight way meets the circle. I take the fraction of the way that lies outside the zone and move the rider's latitude and longitude by that fraction towards the centre. This is a flat approximation, but over the distances of a bike rental the error is negligible. Spherical trigonometry would add code without changing what anyone sees on a map this small.

Where to put the figure deserves some thought. An info window on the bike marker looks natural, but it sits above the icon, and the camera leaves only 120 pixels around the bounds. With the bike as the northernmost point, the bubble would probably be cut off at the top of the frame. Tapping the site marker would also close it, since a map shows one info window at a time by default. The title has neither problem, and it shows the figure even before the map is ready.

So I append a second line to textViewTitle after the message has been set. Appending leaves the coloured message from SpanTextUtils as it is, and because the text is assigned first each time, a recreated view does not collect the distance twice. The one thing to check on a device is that the title view in the layout accepts a second line; it probably does, but the layout decides that.

The appended text is just the figure and its unit. A full sentence would need a string resource for every language the app supports, and hard-coding one in the dialog would be wrong next to a title that comes from getString. The symbols m and km need no translation here, and the decimal separator follows the device's default locale through the standard format function.

Rounding should never promise too little. If the zone is 343 metres away and the title says 340, a rider who covers exactly that is still outside. I therefore round up: to the next ten metres for short distances, and to the next tenth of a kilometre for long ones. The choice of unit looks at the already rounded metres, so 995 metres reads 1.0 km and never 1000 m.

Take a rider 543 metres from the centre of a zone with a radius of 200. Today the title holds only the message, and the map shows two markers and a circle. With the change, the way left is 343 metres, the title gains a line reading 350 m, and the map line covers about 63 percent of the segment from the bike to the centre, stopping at the circle. At 2040 metres from the same centre, 1840 metres remain and the line reads 1.9 km, or 1,9 km on a French device.

Some situations must produce no distance at all. A rider 180 metres from that same centre is inside the circle by this calculation, perhaps because the position has moved slightly or because the check that opened the dialog measures differently. A negative figure would be nonsense, so anything at or below zero yields no way to show. That same test also protects the division by the distance to the centre, which can only be zero when the remaining distance is zero or less.

A site without coordinates needs its own treatment. The map code falls back to 0.0 for a missing latitude or longitude, which merely puts a circle in an odd place. Measuring against that fallback would announce a distance of thousands of kilometres as if it were real. The calculation therefore gives up when either coordinate is missing, and also when no site was found, leaving the circle and site marker exactly as they are.

The rider's position is read today by two nested lets over the arguments, building the same LatLng twice. The calculation needs that position as well, so I move the reading into one small helper and let the map use it. The behaviour is the same: whenever arguments exist there is a position, and a missing key still reads as 0.0. The line then starts exactly where the bike marker stands. My Rents opens the dialog through getDialog with a site id, a latitude and a longitude, and that call needs nothing new.

Title and map both ask the same function for the way, so they cannot disagree. It runs once for each, which costs a little arithmetic, and I see no reason to store the result in a field that would have to be kept in step with site. The camera needs no adjustment either: the line ends between the rider and the centre, and both points are already in the bounds. The line uses koboo_primary, the colour the title already uses.

A test should pin the numbers first. Remaining distances of 343, 995 and 1840 metres should read 350 m, 1.0 km and 1.9 km under an English locale. Next come the empty cases: a rider inside the radius, a rider exactly on the centre of a site with no radius, a site lacking one coordinate, and no site at all, each leaving the title with the message alone. Finally, the end of the line should lie one radius from the centre, within a small tolerance.

@@ -2,13 +2,16 @@
  * Tells the user the rented bike must be brought back within a site's zone, and shows their
  * position and that zone on a map with a button to call the site. getDialog stores the site id and
  * the user's coordinates in the arguments. onCreate reads a copy of the site from Realm into the
- * shared site field. onActivityCreated then fills the title and call button, and onStart puts in a
- * map that, once ready, draws both places and frames them. If no site matches the id, site stays
- * null: the button dials an empty number and no zone, site marker or camera move appears.
+ * shared site field. onActivityCreated then fills the title, with the distance left to the zone
+ * under it, and the call button. onStart puts in a map that, once ready, draws both places and the
+ * straight way to the edge of the zone, and frames them. If no site matches the id, site stays
+ * null: the button dials an empty number and no distance, way, zone, site marker or camera move
+ * appears.
  */
 package fr.talnevan.koboo.dialog
 
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import fr.talnevan.koboo.R
 import fr.talnevan.koboo.model.Site
 import fr.talnevan.koboo.utils.SpanTextUtils
@@ -93,7 +97,12 @@
             ))
 
         // The view is not null here because onCreateView has already inflated the layout.
-        view!!.findViewById<TextView>(R.id.textViewTitle).text = message
+        val textViewTitle = view!!.findViewById<TextView>(R.id.textViewTitle)
+        textViewTitle.text = message
+        // The distance goes on its own line under the message, and only when there is a way to show.
+        getWayToZone()?.let { way ->
+            textViewTitle.append("\n${formatDistance(way.distance)}")
+        }
         view!!.findViewById<Button>(R.id.buttonCallSite).setOnClickListener {
             // A site with no phone, or no site, gives an empty string, so the dialer opens on
             // "tel:".
@@ -119,19 +128,11 @@
             googleMap?.uiSettings?.isScrollGesturesEnabled = false
 
             val boundsBuilder = LatLngBounds.builder()
-            // Bundle.getDouble returns 0.0 for a missing key, not null. So whenever arguments
-            // exist, the user marker is added, at 0,0 if no coordinates were stored.
-            arguments?.getDouble(ARG_LONGITUDE)?.let { currentLongitude ->
-                arguments?.getDouble(ARG_LATITUDE)?.let { currentLatitude ->
-                    boundsBuilder.include(LatLng(currentLatitude, currentLongitude))
-
-                    val bitmap = BitmapDescriptorFactory.fromResource(R.drawable.marker_bike_resgen)
-                    googleMap?.addMarker(
-                        MarkerOptions().icon(bitmap).position(
-                            LatLng(currentLatitude, currentLongitude)
-                        )
-                    )
-                }
+            getUserPosition()?.let { userPosition ->
+                boundsBuilder.include(userPosition)
+
+                val bitmap = BitmapDescriptorFactory.fromResource(R.drawable.marker_bike_resgen)
+                googleMap?.addMarker(MarkerOptions().icon(bitmap).position(userPosition))
             }
             site?.let {
                 // A missing latitude or longitude falls back to 0.0 for both the zone circle and
@@ -146,6 +147,15 @@
                 googleMap?.addMarker(
                     MarkerOptions().icon(bitmap).anchor(0.5F, 0.5F).position(center).title(it.name ?: "")
                 )
+                // The line stops at the edge of the zone, so its length is the distance shown
+                // under the title. Its width is in pixels.
+                getWayToZone()?.let { way ->
+                    googleMap?.addPolyline(
+                        PolylineOptions().add(way.start, way.end).width(8F).color(
+                            ContextCompat.getColor(applicationContext, R.color.koboo_primary)
+                        )
+                    )
+                }
                 // The bounds now hold the site centre and, when arguments exist, the user's
                 // position, so the camera frames both.
                 boundsBuilder.include(center)
@@ -160,6 +170,55 @@
                 )
             }
 
+        }
+    }
+
+    /**
+     * Straight way from the user to the nearest edge of the zone, with its length in metres.
+     */
+    private class WayToZone(val start: LatLng, val end: LatLng, val distance: Double)
+
+    private fun getUserPosition(): LatLng? {
+        // Bundle.getDouble returns 0.0 for a missing key, not null. So whenever arguments exist
+        // there is a position, at 0,0 if no coordinates were stored.
+        return arguments?.let { LatLng(it.getDouble(ARG_LATITUDE), it.getDouble(ARG_LONGITUDE)) }
+    }
+
+    /**
+     * Null when there is nothing to cover or to measure: the user is already in the zone, or the
+     * site or one of its coordinates is missing.
+     */
+    private fun getWayToZone(): WayToZone? {
+        val start = getUserPosition() ?: return null
+        val latitude = site?.latitude ?: return null
+        val longitude = site?.longitude ?: return null
+        val radius = site?.radius?.toDouble() ?: 0.0
+
+        val results = FloatArray(1)
+        Location.distanceBetween(start.latitude, start.longitude, latitude, longitude, results)
+        val distanceToCenter = results[0].toDouble()
+        val distance = distanceToCenter - radius
+        if (distance <= 0.0) {
+            return null
+        }
+
+        // Moving along the segment to the centre by the part outside the circle ends on its edge.
+        // Treating the ground as flat is precise enough at the scale of a bike ride.
+        val fraction = distance / distanceToCenter
+        val end = LatLng(
+            start.latitude + (latitude - start.latitude) * fraction,
+            start.longitude + (longitude - start.longitude) * fraction
+        )
+        return WayToZone(start, end, distance)
+    }
+
+    private fun formatDistance(meters: Double): String {
+        // Always rounded up, so that covering the displayed distance is enough to reach the zone.
+        val roundedMeters = Math.ceil(meters / 10).toInt() * 10
+        return if (roundedMeters < 1000) {
+            "$roundedMeters m"
+        } else {
+            "%.1f km".format(Math.ceil(meters / 100) / 10)
         }
     }
 
